On Lollipop and later, losing any one network tells listeners that connectivity is gone, even while another network is still connected. For example, Wi-Fi drops but mobile data stays up. Listeners should hear "no connectivity" only when the last available network is lost.

From Lollipop on, `register` installs a `ConnectivityManager.NetworkCallback` built from an unconfigured `NetworkRequest.Builder`, so it matches every network. The platform calls `onAvailable` and `onLost` once per network, not once per change in overall connectivity. `onLost` sends `createStatusIntent(false)` on every call. On a device with Wi-Fi and mobile data both up, a Wi-Fi drop therefore broadcasts `noConnectivity = true` while mobile data still carries traffic. The store and library screens react to that broadcast and would wrongly treat the device as offline. The pre-Lollipop path does not have this problem, because the system broadcast's own flag already describes overall connectivity.

The fix is to remember which networks the callback currently considers available. `onAvailable` adds the network to a set and `onLost` removes it. The "not available" broadcast goes out only when the set becomes empty. Another option is to query the manager's active network inside `onLost`. That races with the platform's own switch-over, and the callback's events are the one source this path already trusts. The set is a local created in each `register` call and captured by the anonymous callback. A later `register` therefore starts with a fresh set, and `unregister` needs no change. I guard the set with `synchronized`, since the callbacks come in on a platform thread and not the caller's thread.

I keep the "available" broadcast firing on every `onAvailable`, as it does today, so listeners that react to it see no difference. Only the misleading "lost" broadcasts disappear. The platform probably reports networks that are already connected through `onAvailable` right after registration, so the set should start out accurate. The new code needs `java.util.Set` and `java.util.HashSet` imports.

With Wi-Fi and cellular both connected, losing Wi-Fi now sends nothing, where today it sends `noConnectivity = true`. Losing cellular afterwards empties the set and sends `noConnectivity = true`, the same as today. A test should drive the callback with two networks and check that exactly one "lost" broadcast goes out, after the second `onLost`.

@@ -19,6 +19,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkMonitor {
     private static NetworkMonitor instance;
@@ -66,15 +69,29 @@
         // The request builder is left unconfigured, so callbacks arrive for networks with any
         // capabilities.
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        // Callbacks are per network, so track which are up and report loss only when none remain.
+        final Set<Network> availableNetworks = new HashSet<Network>();
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
                 context.sendBroadcast(NetworkMonitor.this.createStatusIntent(true));
                 Log.e("NetworkChangeReceiver", " network available");
             }
 
             @Override
             public void onLost(Network network) {
+                boolean anyLeft;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    anyLeft = !availableNetworks.isEmpty();
+                }
+                if (anyLeft) {
+                    Log.e("NetworkChangeReceiver", "network lost, another still available");
+                    return;
+                }
                 Log.e("NetworkChangeReceiver", "network not available");
                 context.sendBroadcast(NetworkMonitor.this.createStatusIntent(false));
             }
